The update-download test proves that a missing or wrong SHA-256 refuses the plugin update. The first refusal notice says the server either gave no SHA-256 or named a different file, but only the missing-hash half is ever exercised. A release description with the correct hash and size that names some other file should be refused with that same notice, and nothing should be fetched for it.

The update test calls the private `download` by reflection with a release description and a version, once for each row of a `cases` table, and looks for the error notice plus a fragment of its reason. There are three rows today. The first has no sha256 at all and expects "서버가 SHA-256 값을 제공하지 않았거나 파일 이름이 달라". The second carries a wrong hash. The third carries the right hash with size 8 against the file's 7 bytes, and it still expects the SHA-256 mismatch. All three name "edge-intellij.zip". So the "파일 이름이 달라" half of the first message, which is a condition of its own in the download code, is never reached by any test. A regression that drops the name comparison would pass this test unnoticed.

Extending the existing table keeps the loop, the `mark()` before each call and the two awaits exactly as they are. A separate test method would have to repeat the login and the reflection set-up. I add two rows, and each carries the correct `sha` and size 7, so the file name is the only thing wrong with them. The first new row names "edge-intellij-1.0.zip". I write that file into `ide.data` with the same seven bytes. Then if the code ever fetched it instead of checking the name, the bytes would match and the hash check could not produce the expected notice. Only the name check can. The second new row names "dl/edge-intellij.zip", which has a folder in front of the right name. An exact comparison of names should reject it, but a check that only looks at the last path segment would let it through.

Take the description {"file":"edge-intellij-1.0.zip","size":7,"sha256":<sha>} as an example. Today no case like it exists, so nothing pins what happens. With the new row, the loop expects "알림 ERROR: 업데이트 파일을 다운로드하지 못했습니다: " followed by "서버가 SHA-256 값을 제공하지 않았거나 파일 이름이 달라", the same pair as the first row. The row with the folder in front expects the same pair. The three existing rows keep their JSON, their order and their expected text. The http step that follows still builds its description from `cases[0][0]`, so it is unaffected.

A refusal on the name should come before any request. The missing-hash case, which shares the same notice, has nothing to compare against and is probably checked up front in the same way. So after the loop I assert that `ide.server.seen` holds no entry that mentions "edge-intellij-1.0.zip". That pins down that a wrong name fetches nothing, not only that it eventually ends in an error. This check relies on the server recording download paths in `seen` as it does for the API paths the other tests assert on, and that still has to be confirmed against the harness.

I also extend the comment above the table to describe the two new rows, so that it still matches what the table holds.

@@ -268,22 +268,33 @@
         try (Ide ide = new Ide().server().exe().open(true)) {
             byte[] zip = "release".getBytes();
             Files.write(ide.data.resolve("edge-intellij.zip"), zip);
+            // The same bytes under another name, so a case naming this file differs from a good
+            // one only in the file name.
+            Files.write(ide.data.resolve("edge-intellij-1.0.zip"), zip);
             ide.loginWithoutConnecting();
             // The real SHA-256 of the 7-byte file "release".
             String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(zip));
             // The first case has no sha256. The second has a sha256 other than the file's. The
             // third has the right hash but a size of 8 against the file's 7 bytes, and it still
-            // reports the SHA-256 mismatch.
+            // reports the SHA-256 mismatch. The fourth and fifth have the right hash and size but
+            // name a file other than edge-intellij.zip, once as another zip on the server and once
+            // with a folder in front, and both get the same notice as the first.
             String[][] cases = {
                 {"{\"file\":\"edge-intellij.zip\",\"size\":7}", "서버가 SHA-256 값을 제공하지 않았거나 파일 이름이 달라"},
                 {"{\"file\":\"edge-intellij.zip\",\"size\":7,\"sha256\":\"" + "0".repeat(64) + "\"}", "SHA-256 이 서버가 알려 준 값과 달라"},
-                {"{\"file\":\"edge-intellij.zip\",\"size\":8,\"sha256\":\"" + sha + "\"}", "SHA-256 이 서버가 알려 준 값과 달라"}};
+                {"{\"file\":\"edge-intellij.zip\",\"size\":8,\"sha256\":\"" + sha + "\"}", "SHA-256 이 서버가 알려 준 값과 달라"},
+                {"{\"file\":\"edge-intellij-1.0.zip\",\"size\":7,\"sha256\":\"" + sha + "\"}", "서버가 SHA-256 값을 제공하지 않았거나 파일 이름이 달라"},
+                {"{\"file\":\"dl/edge-intellij.zip\",\"size\":7,\"sha256\":\"" + sha + "\"}", "서버가 SHA-256 값을 제공하지 않았거나 파일 이름이 달라"}};
             for (String[] c : cases) {
                 ide.mark();
                 download.invoke(null, null, JsonParser.parseString(c[0]), "1.1.0");
                 ide.await("알림 ERROR: 업데이트 파일을 다운로드하지 못했습니다: ");
                 ide.await(c[1]);
             }
+            // A wrong file name is refused before anything is fetched, so the server never saw a
+            // request for the other zip.
+            assertFalse(ide.server.seen.stream().anyMatch(s -> s.contains("edge-intellij-1.0.zip")),
+                    "a wrong file name fetches nothing");
             // Even with the correct hash, an http server allowed through insecureHttp is refused.
             EdgeSettings.get().getState().insecureHttp = true;
             EdgeSettings.get().setServer("http://cerebro.test");
